Times are left uncorrected whenever the offset from the server clock is 500 ms or less, and that tolerance is fixed in the code. Some deployments need tighter alignment with the server. Others want to ignore larger drift. Operators should be able to set the tolerance in milliseconds with the `isc.jvm.timeDiffEpsilon` system property. When the property is absent or unusable, the behaviour should be exactly what it is today.

The constructor runs `setup()` only when `isc.jvm.useServerTime` is true, and `setup()` fills `mDiff`. The constructor then turns correction off if `Math.abs(mDiff) <= EPSILON`. `EPSILON` is a private constant of 500. That makes half a second a hard-coded policy. The comments call it an amount that "can be safely ignored", but whether it really can depends on the deployment. A site comparing timestamps across hosts may need correction from a few tens of milliseconds. A site with a slow naming service may see latency-driven offsets near the limit and want a wider band. Today the only way to change the threshold is to rebuild the class.

The class already takes its settings from system properties, so the tolerance should come from the same place. I will add a constant for the property name and read it in the constructor, right where the comparison happens. I use `Long.getLong(EPSILON_PROP, EPSILON)`, which returns the supplied default when the property is missing or cannot be parsed. That keeps the change small and matches how `Boolean.getBoolean` is already used for the other flag.

A negative value makes no sense as a tolerance. With `<=` it would always switch correction on, even for a zero offset. I treat it as unset and fall back to `EPSILON`. Zero is allowed on purpose: it means correct any nonzero offset. The read happens inside the existing try block, so any failure still lands in the catch that turns correction off. It is also only evaluated when server time is in use. I considered putting the tolerance in the boot properties fetched by `setup()`. I rejected that because it would change a shared configuration file that other components probably rely on. A local JVM property is the least intrusive option.

Some comments become inaccurate and need updating. The class Javadoc lists the system parameters, so the new one belongs there. The Javadoc on `EPSILON` states the 500 ms rule as absolute, so it must say this is only the default. The remark in `getServerTimeZone` about an offset "within EPSILON" must refer to the configured tolerance instead. `toString`, the getters and the public API stay as they are.

Some examples with `useServerTime` on:
- `mDiff` is 800 and the property is unset: 800 > 500, so correction is on, as today.
- The property is 1000 and `mDiff` is 800: correction is now off, so `getCorrectedTimeMillis(10000)` returns 10000 instead of 10800.
- The property is 100 and `mDiff` is 300: correction is now on, where today it would be off.
- The property is "abc" or "-5": the tolerance stays 500.

A test should cover four cases: property unset, a valid larger value, a valid smaller value, and an invalid or negative value. Each should check `toString`'s "Should modify?" line against a fixed offset.

@@ -17,17 +17,23 @@
  *  - vpnsc.booturl  : Specifies where to read the bootstrap properties from - mandatory
  *  - isc.jvm.useServerTime : Specifies whether to adjust for server time. optional. 
  *    Default is false.
+ *  - isc.jvm.timeDiffEpsilon : Tolerance in milliseconds below which the 
+ *    server offset is ignored. optional. Default is 500. Negative or 
+ *    unparsable values fall back to the default.
  */
 public class TimeDiff {
      
     /**
-     * Offsets whose magnitude is at most 500 ms leave correction off, so every getter returns its
+     * Default tolerance. Offsets whose magnitude is at most the tolerance (500 ms unless
+     * isc.jvm.timeDiffEpsilon says otherwise) leave correction off, so every getter returns its
      * input unchanged.
      */
     private static final long EPSILON                    = 500;   // .5 seconds can be 
                                                                   // safely ignored.
     
     private static final String USE_SERVER_TIME_PROP     = "isc.jvm.useServerTime";
+    
+    private static final String EPSILON_PROP             = "isc.jvm.timeDiffEpsilon";
     
     private static final String BOOT_URL                 = "vpnsc.booturl";
     
@@ -61,8 +67,12 @@
                 // mServerTimeZone.
                 setup();
                 // if time difference is within acceptable limits, no need 
-                // to continue.
-                if ( Math.abs(mDiff) <= EPSILON ) 
+                // to continue. The limit may be overridden by a system 
+                // property; negative or unparsable values use EPSILON.
+                long tolerance = Long.getLong(EPSILON_PROP, EPSILON).longValue();
+                if ( tolerance < 0 ) 
+                    tolerance = EPSILON;
+                if ( Math.abs(mDiff) <= tolerance ) 
                     mShouldModifyTime = false;
             } else {
                 mShouldModifyTime = false;
@@ -144,8 +154,8 @@
      * retrieving it, return default time zone. 
      */
     public TimeZone getServerTimeZone() {
-        // The server zone is reported only while correction is on. An offset within EPSILON
-        // therefore also yields the default zone.
+        // The server zone is reported only while correction is on. An offset within the
+        // configured tolerance therefore also yields the default zone.
         if (!mShouldModifyTime) {
             return TimeZone.getDefault();
         } else {
